The form layout and the check for set chart parameters each run the script's getParameters function and then fetch ScriptChart_Parameters themselves. The order matters, but only one place explains it. Keep that sequence in one place so the two cannot drift apart. Behaviour stays the same.

Two places need the names of the parameters a script offers. Both call performScriptPart with "getParameters" and then take the ScriptChart_Parameters collection from the collection manager. The two statements only make sense as a pair: the collection is meaningful once the script has run. The layout code says so in a comment, and adds that a failed call is only logged and the old content is used. The check that loops over getParameterData has the same dependency without a word about it. Someone who changes the order or the collection name in one place can easily miss the other.

I put the pair into a private method, loadParameterNames, which takes the script name and returns the collection, and move the comment's content into its description. I considered a method that fetches any collection for any script function, since performScriptPart is already generic. But only this function and collection are paired twice in these lines, so a general version would just make callers pass both strings again. Caching the names is also wrong here: it would change when the script runs.

Take a script whose getParameters leaves Status and Owner in the collection. Today both places get a collection of size 2 and loop over Status, then Owner; with loadParameterNames they get the same collection in the same order. If stored data exists only for Owner, the check passes over Status and returns true at Owner, before and after. If the script call fails while the collection still holds Status, both places still see Status, because the method returns whatever is there.

The script name is passed on unchanged, with no new test for null, so that case behaves as it does now. One spot writes this.application and the other application; both probably mean the same inherited field. A test should pin down that getParameters runs before the collection is read, that it runs once per use, and that the check returns false when no listed parameter has stored data.

@@ -234,10 +234,7 @@
                 y++;
 
                 // any additional parameters
-                performScriptPart( scriptName, "getParameters" );
-                // Read only after the script's getParameters has run; if that call fails it is
-                // only logged and whatever the collection already held is used.
-                Collection parameterList = application.getCollectionManager().getCollection( "ScriptChart_Parameters" );
+                Collection parameterList = loadParameterNames( scriptName );
                 for ( int i = 0; i < parameterList.size(); i++ ) {
 
                     y++;
@@ -606,8 +603,7 @@
         }
 
         String scriptName = chartDocument.stringValue( "Script" );
-        performScriptPart( scriptName, "getParameters" );
-        Collection parameterList = this.application.getCollectionManager().getCollection( "ScriptChart_Parameters" );
+        Collection parameterList = loadParameterNames( scriptName );
         for ( int i = 0; i < parameterList.size(); i++ ) {
             String parameter = parameterList.get( i ).stringValue();
             if ( getParameterData( parameter ).size() > 0 ) {
@@ -620,6 +616,18 @@
     }
 
     /**
+     * Runs the script's getParameters function and only then reads the ScriptChart_Parameters
+     * collection. If that call fails it is only logged, and the collection is returned with
+     * whatever it already held.
+     */
+    private Collection loadParameterNames( String scriptName ) {
+
+        performScriptPart( scriptName, "getParameters" );
+        return application.getCollectionManager().getCollection( "ScriptChart_Parameters" );
+
+    }
+
+    /**
      * Builds one Sorting from the chart document's Sorting entries, each passed with true, in
      * stored order, and applies it to the given document's Entries collection.
      */
